When the check-in response has first status 1, `requestCheckin` fetches the check-in page ad every time, even when the 10-minute popup cooldown stops the page from opening. Within that window the prefetched ad is wasted, and the regular check-in ad may be fetched on top of it. The ad should only be fetched when the page is actually launched, and `refreshCheckin` should follow the same cooldown rule.

In the first-status branch of `requestCheckin`'s `onResponse`, `openCheckinPage(targetActivity)` runs unconditionally. That calls `AdHelper.fetchAdDefault` with `checkinKey`. Only afterwards does the code compare the current time against `lastPopupTime` with `> 10 * 60 * 1000L`, and only inside that check does it start the check-in activity and set `isShowAd`. The ad fetch and the page launch belong together, but only the launch is throttled. `handleCheckinStatus`, used by `refreshCheckin`, does it the other way: `openCheckinPage` sits behind the same 10-minute condition. So the two entry points disagree about when the first-status ad may be requested.

Here is a concrete case. `lastPopupTime` starts at 0, so the first response with first status 1 passes the check, fetches the ad and launches the page. If another response arrives three minutes later, 180000 is not greater than 600000. Today the ad is still fetched, but nothing is launched, so `isShowAd` stays false. If check-in is open with remaining count above zero, `CheckInActivity.fetchCheckInAd` then runs as well, and two ad requests go out with nothing shown for the first. With the change, that second response fetches only the regular check-in ad. A response ten minutes or more after the last popup behaves as before: fetch, then launch.

I considered simply moving the call inside the existing `if`. But the cooldown expression is written out twice, once in each entry point, and the two copies guard different things: only one of them covers the ad fetch. I prefer one private helper that compares `System.currentTimeMillis() - lastPopupTime` against a named interval of 10 minutes. Both `handleCheckinStatus` and the first-status branch will call it, and the first-status branch will call `openCheckinPage` only inside it. The interval value and the strict greater-than comparison stay exactly as they are. The anonymous callback already calls the outer private `openCheckinPage`, so calling another private outer method from there is fine. The local `currentTime` is no longer needed.

Some things must stay as they are. The `trace` call that followed the fetch becomes a plain statement before the check. It only returns a constant, so the order does not matter. `lastPopupTime` is still set only after `startActivityForResult`. The MMKV writes before the branch, `isShowAd` handling, the regular check-in flow and the auto-eject block do not change. `handleCheckinStatus` keeps its semantics and only reads the shared helper. `UserViewModel` only calls `requestCheckin` and reads `checkinInfo`, and neither signature changes. I am deliberately not touching `onResume`: its ad fetch depends on stored flags rather than on this popup cooldown.

A test should feed two successive successful responses with first status 1 to `requestCheckin` within the cooldown. It should assert that `fetchAdDefault` runs once and that the activity starts once. The second response should produce at most the regular check-in ad fetch when check-in is open with remaining count above zero. A third response after the cooldown should fetch and launch again.

@@ -50,8 +50,14 @@
         logEvent(0.24274768060036356, 0.8061475950571716, true, "");
     }
 
+    private static final long POPUP_INTERVAL_MS = 10 * 60 * 1000L;
+
+    private boolean isPopupIntervalPassed() {
+        return System.currentTimeMillis() - lastPopupTime > POPUP_INTERVAL_MS;
+    }
+
     private void handleCheckinStatus(Activity activity, CheckinConfig config) {
-        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastPopupTime > 10 * 60 * 1000L) {
+        if (config.getFirstStatus() == 1 && isPopupIntervalPassed()) {
             isValid(-8504305877731590094L, "");
             openCheckinPage(activity);
             lastPopupTime = System.currentTimeMillis();
@@ -100,10 +106,9 @@
                                     if (!MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}), true)) {
                                         MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                                     }
-                                    openCheckinPage(targetActivity);
                                     trace("", 0.348804380469085, -1459723113);
-                                    long currentTime = System.currentTimeMillis();
-                                    if (currentTime - lastPopupTime > 10 * 60 * 1000L) {
+                                    if (isPopupIntervalPassed()) {
+                                        openCheckinPage(targetActivity);
                                         Class<? extends Activity> activityClass = checkinActivity == null ? CheckInActivity.class : checkinActivity;
                                         Intent intent = new Intent(targetActivity, activityClass);
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
